The settings body is one long invoke method. It repeats the card layout (full width, 16/0 padding, radius-24 corners) six times, but only the first card reads it from named locals. It also repeats the same five-line remembered-slot pattern six times, and the package-version lookup sits inline among them. Changing the card look, or adding a slot to the about section, means touching many near-identical copies, and a slip in one is easy to miss. The screen should be restructured so card layout, slot remembering and version resolution each live in one place. Output, slot order and composer call order must stay exactly as they are.

Today invoke builds the column, then emits five settings cards and an about card. For the first card it stores the layout in two locals, cardModifier from MenuEntriesTwoColumn.paddingSymmetric over fillMaxWidth(modifier, 1.0F) with 16.0F and 0.0F, and cardShape from BooleanLocal.roundedShape(24.0F, composer). The four cards after it and the about card ignore those locals and rebuild both values inline. So the comment saying every card uses the same layout is true only because six long lines happen to be copied correctly. Nothing enforces it.

The about section has the same problem in a different shape. Five remembered values (the coroutine scope, the expanded flag, the check label, the update-info state and the version name) each follow the same steps. Read composer.rememberedValue(), compare it with the empty marker, build the value if it is empty, call updateRememberedValue, then cast. The dismiss action in the dialog branch is a sixth copy. Each copy is five or more lines, and the version lookup adds a try/catch with two fallback assignments. Together they bury what the section actually remembers.

The goal is a structural rewrite of that part of the method, with no change in behaviour. I want four small helpers. The first two, cardModifier and cardShape, return the shared card layout. The third, rememberSlot, takes the composer and a factory and does the read, compare, create and store sequence once. The fourth, resolveVersionName, holds the package lookup with its "2.0.0" fallback. The factory is a java.util.function.Supplier of Object, so the one import the rewrite needs comes from the standard library.

I considered pulling a whole card into one helper, meaning the spacer, the header and the surface with its rememberLambda call. The lambda objects differ per card: SettingsLambda, CacheStorageContent, SettingsContent, CacheSettingsContent2 and SettingsContentLambda. They differ per key as well. The shared parameter type of ComposableLambdas.rememberLambda is not something I want to guess at, so each surface call stays in invoke. Only its modifier and shape arguments become helper calls. That still removes the real duplication, the layout constants, and keeps the surface signature and its 12582918, 120 flags where they are.

I also considered moving the node setup of the column into a helper. It is long, but it is not repeated, and it is tightly tied to the end(true) at the bottom of the method. Splitting it would only spread one begin/end pair across two methods. I leave it alone.

Order matters most here. The composer hands out remembered slots and groups by position, so every helper must make the same composer calls in the same order as the lines it replaces. For the cards, Java evaluates arguments left to right. In the new surface calls, cardModifier(modifier) runs first, then cardShape(composer), which calls roundedShape, then composer.consume(themeKey), then rememberLambda. The old first card computed cardModifier and cardShape just before the surface call, and the other cards computed them inline in the same positions. So the sequence of composer interactions does not change. The themeKey local stays for the five settings cards, and the about card keeps its direct UserDataKeys.themeColors consume.

For the remembered slots, rememberSlot calls composer.rememberedValue() exactly once. It compares the result with CacheDefaults.empty, which is the same object the old code stored in its local empty. It calls factory.get() and updateRememberedValue only on the empty path. The five about-section calls run in the old order: scope, expanded, label, update info, version. The factories are lambdas that capture composer and updateInfoState. Both locals are assigned once, so they are effectively final and the capture compiles. The dismiss action keeps its place inside replace group 523939865, after the roundedShape(28.0F) call, so that group's slot layout is unchanged as well.

Take the first composition of the about section as an example. rememberedValue returns the empty marker, so both the old and the new code call AttachmentLoader.createScope(composer), store the result and use it. On a later pass, rememberedValue returns that stored scope. The comparison fails, the factory never runs, and the same scope is cast and passed to AboutCardContent. The label slot behaves the same way. The first pass stores a mutable state holding "点击检查新版本", and later passes return that same state object even if its value has since changed.

Now the version. If the package manager reports a versionName of null, the old code replaced it with "2.0.0" and stored that string. resolveVersionName returns "2.0.0" for the null case and for any exception, so rememberSlot stores "2.0.0" too. With a real name such as "3.1.4", both versions store "3.1.4". Because the method reference is only invoked on the empty path, the package lookup still runs only on the first composition. The comment saying so moves next to the call where it stays true.

The local empty disappears from invoke once every slot goes through rememberSlot. That is why the dialog branch must change along with the about block: its old comparison dismissValue == empty would otherwise no longer compile. The dismiss action becomes rememberSlot(composer, () -> new StateAction(updateInfoState, 15)), and it is still cast to OptionProvider at the alertDialog call.

Several comments need fixing. The long comment before the first card described the locals cardModifier and cardShape, which no longer exist. I move the layout description onto the two helpers and keep the note about fixed rememberLambda keys in place. The explanation of how remembered slots are read moves onto rememberSlot. At the call site a short remark stays behind: these calls must keep their order, because that constraint belongs where a future maintainer might reorder lines.

The single caller builds MainScreen with fifteen arguments, from scrollState through the callback. The constructor and all public fields stay as they are, and invoke keeps its signature and its Unit.INSTANCE result. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the slot sequence rather than pixels. With a recording composer, compose twice: once while inserting and once with stored values. The test should check that rememberedValue and updateRememberedValue calls appear in the same order and count as before. That is five stores in the about section on the first pass, plus one more for the dismiss action when update info is non-null, and none on the second pass. A second check should confirm that the version slot holds "2.0.0" when the package lookup throws, and the real name otherwise. A third should confirm that switching updateInfoState between null and non-null still alternates groups 523939864 and 523939865.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
@@ -94,82 +95,37 @@
          EmptyModifier modifier = EmptyModifier.INSTANCE;
          ComposeUiUtils.spacer(composer, ContainerDefaults.height(modifier, 4.0F));
          SettingsScreens.sectionHeader("\u5916\u89c2", composer, 6);
-         // Every card uses the same layout: full width, 16 horizontal and 0 vertical padding,
-         // corners of radius 24, and the surface color of the consumed theme.
-         UiModifier cardModifier = MenuEntriesTwoColumn.paddingSymmetric(ContainerDefaults.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2);
-         CornerShape cardShape = BooleanLocal.roundedShape(24.0F, composer);
+         // Every card takes its layout from cardModifier and cardShape, and the surface color of
+         // the consumed theme.
          LocalKey themeKey = UserDataKeys.themeColors;
          // Each rememberLambda call has its own fixed key; the content objects receive the
          // captured fields they need plus a fixed integer tag.
-         SurfaceUtils.surface(cardModifier, cardShape, ((UserDataHolder)composer.consume(themeKey)).colorScheme.surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberLambda(-210763257, new SettingsLambda(this.homeState, this.homeRoute, this.homeContent, 5), composer), composer, 12582918, 120);
+         SurfaceUtils.surface(cardModifier(modifier), cardShape(composer), ((UserDataHolder)composer.consume(themeKey)).colorScheme.surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberLambda(-210763257, new SettingsLambda(this.homeState, this.homeRoute, this.homeContent, 5), composer), composer, 12582918, 120);
          ComposeUiUtils.spacer(composer, ContainerDefaults.height(modifier, 8.0F));
          SettingsScreens.sectionHeader("\u9996\u9875", composer, 6);
-         SurfaceUtils.surface(MenuEntriesTwoColumn.paddingSymmetric(ContainerDefaults.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2), BooleanLocal.roundedShape(24.0F, composer), ((UserDataHolder)composer.consume(themeKey)).colorScheme.surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberLambda(-311051792, new CacheStorageContent(this.downloadState, this.downloadRoute, 1), composer), composer, 12582918, 120);
+         SurfaceUtils.surface(cardModifier(modifier), cardShape(composer), ((UserDataHolder)composer.consume(themeKey)).colorScheme.surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberLambda(-311051792, new CacheStorageContent(this.downloadState, this.downloadRoute, 1), composer), composer, 12582918, 120);
          ComposeUiUtils.spacer(composer, ContainerDefaults.height(modifier, 8.0F));
          SettingsScreens.sectionHeader("\u4e0b\u8f7d", composer, 6);
-         SurfaceUtils.surface(MenuEntriesTwoColumn.paddingSymmetric(ContainerDefaults.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2), BooleanLocal.roundedShape(24.0F, composer), ((UserDataHolder)composer.consume(themeKey)).colorScheme.surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberLambda(1365971535, new SettingsContent(this.wikiState, this.wikiRoute, this.storageRoute, this.downloadHandler, 16), composer), composer, 12582918, 120);
+         SurfaceUtils.surface(cardModifier(modifier), cardShape(composer), ((UserDataHolder)composer.consume(themeKey)).colorScheme.surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberLambda(1365971535, new SettingsContent(this.wikiState, this.wikiRoute, this.storageRoute, this.downloadHandler, 16), composer), composer, 12582918, 120);
          ComposeUiUtils.spacer(composer, ContainerDefaults.height(modifier, 8.0F));
          SettingsScreens.sectionHeader("Wiki", composer, 6);
-         SurfaceUtils.surface(MenuEntriesTwoColumn.paddingSymmetric(ContainerDefaults.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2), BooleanLocal.roundedShape(24.0F, composer), ((UserDataHolder)composer.consume(themeKey)).colorScheme.surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberLambda(-1251972434, new CacheSettingsContent2(this.wikiHandler, this.wikiRouteState, 1), composer), composer, 12582918, 120);
+         SurfaceUtils.surface(cardModifier(modifier), cardShape(composer), ((UserDataHolder)composer.consume(themeKey)).colorScheme.surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberLambda(-1251972434, new CacheSettingsContent2(this.wikiHandler, this.wikiRouteState, 1), composer), composer, 12582918, 120);
          ComposeUiUtils.spacer(composer, ContainerDefaults.height(modifier, 8.0F));
          SettingsScreens.sectionHeader("\u5b58\u50a8", composer, 6);
-         SurfaceUtils.surface(MenuEntriesTwoColumn.paddingSymmetric(ContainerDefaults.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2), BooleanLocal.roundedShape(24.0F, composer), ((UserDataHolder)composer.consume(themeKey)).colorScheme.surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberLambda(425050893, new SettingsContentLambda(this.storageState, 22), composer), composer, 12582918, 120);
+         SurfaceUtils.surface(cardModifier(modifier), cardShape(composer), ((UserDataHolder)composer.consume(themeKey)).colorScheme.surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberLambda(425050893, new SettingsContentLambda(this.storageState, 22), composer), composer, 12582918, 120);
          ComposeUiUtils.spacer(composer, ContainerDefaults.height(modifier, 16.0F));
          SettingsScreens.sectionHeader("\u5173\u4e8e", composer, 6);
-         // These remembered slots are read back in call order: on first composition
-         // rememberedValue returns the empty marker, the value is created and stored, and later
-         // passes get the stored one, so the blocks must keep their order.
-         Object scopeValue = composer.rememberedValue();
-         EmptyMarker2 empty = CacheDefaults.empty;
-         if (scopeValue == empty) {
-            scopeValue = AttachmentLoader.createScope(composer);
-            composer.updateRememberedValue(scopeValue);
-         }
-
-         CoroutineScope scope = (CoroutineScope)scopeValue;
-         Object expandedValue = composer.rememberedValue();
-         if (expandedValue == empty) {
-            // The about section starts collapsed, and its label starts with the fixed literal
-            // below.
-            expandedValue = StateFactory.mutableState(Boolean.FALSE);
-            composer.updateRememberedValue(expandedValue);
-         }
-
-         MutableState expandedState = (MutableState)expandedValue;
-         Object labelValue = composer.rememberedValue();
-         if (labelValue == empty) {
-            labelValue = StateFactory.mutableState("点击检查新版本");
-            composer.updateRememberedValue(labelValue);
-         }
-
-         MutableState checkLabelState = (MutableState)labelValue;
-         Object updateValue = composer.rememberedValue();
-         if (updateValue == empty) {
-            // A null update info means no dialog; updateInfoState is handed both to the about card
-            // and to the dialog lambdas below.
-            updateValue = StateFactory.mutableState(null);
-            composer.updateRememberedValue(updateValue);
-         }
-
-         MutableState updateInfoState = (MutableState)updateValue;
-         Object versionValue = composer.rememberedValue();
-         if (versionValue == empty) {
-            // Falls back to a fixed version when the package info is unavailable
-            try {
-               versionValue = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-               if (versionValue == null) {
-                  versionValue = "2.0.0";
-               }
-            } catch (Exception e) {
-               versionValue = "2.0.0";
-            }
-
-            // Storing the resolved name means the package lookup runs only on first composition.
-            composer.updateRememberedValue(versionValue);
-         }
-
-         String versionName = (String)versionValue;
-         SurfaceUtils.surface(MenuEntriesTwoColumn.paddingSymmetric(ContainerDefaults.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2), BooleanLocal.roundedShape(24.0F, composer), ((UserDataHolder)composer.consume(UserDataKeys.themeColors)).colorScheme.surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberLambda(2102074220, new AboutCardContent(scope, versionName, this.storageState, expandedState, checkLabelState, updateInfoState, this.context, this.aboutRoute), composer), composer, 12582918, 120);
+         // These remembered slots are read back in call order, so the calls must keep their order.
+         CoroutineScope scope = (CoroutineScope)rememberSlot(composer, () -> AttachmentLoader.createScope(composer));
+         // The about section starts collapsed, and its label starts with the fixed literal below.
+         MutableState expandedState = (MutableState)rememberSlot(composer, () -> StateFactory.mutableState(Boolean.FALSE));
+         MutableState checkLabelState = (MutableState)rememberSlot(composer, () -> StateFactory.mutableState("点击检查新版本"));
+         // A null update info means no dialog; updateInfoState is handed both to the about card
+         // and to the dialog lambdas below.
+         MutableState updateInfoState = (MutableState)rememberSlot(composer, () -> StateFactory.mutableState(null));
+         // Storing the resolved name means the package lookup runs only on first composition.
+         String versionName = (String)rememberSlot(composer, this::resolveVersionName);
+         SurfaceUtils.surface(cardModifier(modifier), cardShape(composer), ((UserDataHolder)composer.consume(UserDataKeys.themeColors)).colorScheme.surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberLambda(2102074220, new AboutCardContent(scope, versionName, this.storageState, expandedState, checkLabelState, updateInfoState, this.context, this.aboutRoute), composer), composer, 12582918, 120);
          // The two branches open replace groups with different keys, 523939864 and 523939865, so
          // switching between them replaces the group rather than reusing the empty one.
          UpdateInfo updateInfo = (UpdateInfo)updateInfoState.getValue();
@@ -179,13 +135,9 @@
          } else {
             composer.startReplaceGroup(523939865);
             CornerShape dialogShape = BooleanLocal.roundedShape(28.0F, composer);
-            Object dismissValue = composer.rememberedValue();
-            if (dismissValue == empty) {
-               // The dismiss action wraps updateInfoState with tag 15 and is remembered once, so
-               // the same object is passed on later compositions.
-               dismissValue = new StateAction(updateInfoState, 15);
-               composer.updateRememberedValue(dismissValue);
-            }
+            // The dismiss action wraps updateInfoState with tag 15 and is remembered once, so the
+            // same object is passed on later compositions.
+            Object dismissValue = rememberSlot(composer, () -> new StateAction(updateInfoState, 15));
 
             // The dialog is built from the remembered action and four remembered lambdas, all tied
             // to the current updateInfo or its state, with corners of radius 28.
@@ -204,4 +156,36 @@
 
       return Unit.INSTANCE;
    }
+
+   // Every card uses the same layout: full width, 16 horizontal and 0 vertical padding.
+   private static UiModifier cardModifier(EmptyModifier modifier) {
+      return MenuEntriesTwoColumn.paddingSymmetric(ContainerDefaults.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2);
+   }
+
+   // Every card has rounded corners of radius 24.
+   private static CornerShape cardShape(Composer composer) {
+      return BooleanLocal.roundedShape(24.0F, composer);
+   }
+
+   // Reads the next remembered slot: on first composition rememberedValue returns the empty
+   // marker, the value is created by the factory and stored, and later passes get the stored one.
+   private static Object rememberSlot(Composer composer, Supplier<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (value == CacheDefaults.empty) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   // Falls back to a fixed version when the package info is unavailable
+   private String resolveVersionName() {
+      try {
+         String name = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+         return name != null ? name : "2.0.0";
+      } catch (Exception e) {
+         return "2.0.0";
+      }
+   }
 }
